The class can hide the navigation bar but has no way to bring it back. A screen that hides the bars, for example while media plays, has no clean way to restore them when it leaves that state. Below Android 11 the hide also replaces every system UI flag on the decor view. Any light status bar or stable layout setting the activity had is lost, and a caller cannot undo the hide without guessing. I want a matching way to show the bars again. Hiding and showing should leave the activity's other system UI settings as they were.

Today hideNavigationBar takes one of two paths. On Android 11 and later it asks the window's WindowInsetsController to hide WindowInsets.Type.navigationBars() and sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On older releases it calls setSystemUiVisibility on the decor view with exactly three flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Before either path it returns early when hasHardwareMenuKey reports a permanent menu key or a back key. Nothing in the class reverses any of this. Callers such as the chat screen and the traced base activity only ever hide.

The missing reverse is the gap. The pre-Android 11 branch makes it worse, because setSystemUiVisibility replaces the whole flag word. Suppose an activity had SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After the present hide the decor view holds only the three hide flags, so both earlier flags are gone. A caller who wants the bars back cannot simply clear flags to zero, because that discards state the activity set on purpose. It also has no record of what the state was before.

I want a public showNavigationBar(Activity) that sits beside hideNavigationBar and mirrors it. On Android 11 and later it calls show(WindowInsets.Type.navigationBars()) on the insets controller when one exists. Below that it clears only the hide flags, keeps everything else, and writes the result back. To make that clear meaningful, hide has to stop overwriting and instead OR its flags into what getSystemUiVisibility already reports. Both helpers then share one private constant holding the three flags, so the set that hide adds and the set that show removes cannot drift apart.

Another approach the code suggests is to save the previous flag word in a static field at hide time and restore it in show. The class already keeps state in static fields, but that state is device-wide, like the status bar height. System UI flags belong to one activity's window. With a static snapshot, hiding in one activity and showing in another would carry the first activity's flags into the second. Clearing just the bits the helper owns needs no state at all and behaves the same in every activity, so I prefer it.

For symmetry, show keeps the same hasHardwareMenuKey guard as hide. On such devices hide never touched the window, so show has nothing of its own to undo. Clearing bits there could only remove flags that the caller set through some other route. The chat screen already branches on hasHardwareMenuKey before it calls hide, so this matches how the pair is used. I also update the comment at hide's guard to say the rule covers both helpers.

On Android 11 and later I only call show. I leave the system bars behaviour that hide set in place. While the bars are visible, the swipe behaviour has no effect. The default value has also changed meaning across releases: the touch-based constant of Android 11 is deprecated later in favour of a separate default. Writing one of them back could choose the wrong mode on some release, so I leave it alone. I note in the Android 11 comment of hideNavigationBar that showNavigationBar brings the bar back for good. Show on that path does not touch the status bar, because hide on that path never hid it.

Below Android 11, clearing the mask also removes SYSTEM_UI_FLAG_FULLSCREEN, so the status bar comes back along with the navigation bar. That is the correct reverse, because the old hide removed both. I say so in a comment so nobody reads it as an accident. Errors are handled the way hide handles them: the body sits in a try, and any exception goes to Log.errorWithCrashLog under TAG with its own message, "showNavigationBar err".

Here are the values for the activity in the earlier example, with LAYOUT_STABLE and LIGHT_STATUS_BAR set. Under the present lines, hide leaves HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and there is no way back. Under the new lines, hide leaves LAYOUT_STABLE | LIGHT_STATUS_BAR | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. Show then returns the word to LAYOUT_STABLE | LIGHT_STATUS_BAR. An activity with no flags goes from zero to the three hide flags, which is the same result as today, and show returns it to zero. Calling show when nothing was hidden clears bits that are already clear, so it changes nothing. Calling hide twice ORs the same bits twice, which is also harmless.

The caller-visible differences are the new public method and the changed pre-Android 11 hide, which now keeps flags it used to wipe. Existing callers still compile and still get hidden bars. One behaviour change is that an activity with a light status bar keeps dark status icons once the bar reappears. I count that as a fix the task asks for. The header comment at the top of the class lists the helpers, so I extend it to mention showing the bar again.

A test should pin down several cases below Android 11. Hide then show should return the decor view's flags to exactly their starting value, for both zero and a non-zero starting word. Hide should not clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Android 11 and later, show should request navigationBars() from the insets controller. On a device where hasHardwareMenuKey is true, show should leave the window untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads device and window facts: product name, process name, ANDROID_ID, status and navigation bar
  * heights, and whether a navigation bar or hardware key is present. It also offers helpers that
- * hide the navigation bar or make the status bar transparent. Product name, device id and a
- * positive status bar height are cached in static fields after the first lookup.
+ * hide the navigation bar, show it again, or make the status bar transparent. Product name,
+ * device id and a positive status bar height are cached in static fields after the first lookup.
  * getNavigationBarHeight returns navigationBarHeight once that field is zero or more, and
  * otherwise recomputes on each call. Bar heights try window insets on Android 10 and later, then
  * the platform dimen resources, then a fixed fallback.
@@ -38,6 +38,11 @@
 @SuppressWarnings({"unused", "deprecation"})
 public final class SystemInfoUtil {
 	private static final String TAG = "SystemUtil";
+	// System UI flags that hideNavigationBar adds below Android 11 and showNavigationBar clears
+	// again. Other flags on the decor view are left as they are by both helpers.
+	private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
 	private static String productName;
 	private static String deviceId;
@@ -245,7 +250,7 @@
 	
 	// 全面屏隐藏底部三个按钮
 	public static void hideNavigationBar(@NonNull Activity activity) {
-		// Devices that report a hardware key are left unchanged.
+		// Devices that report a hardware key are left unchanged, here and in showNavigationBar.
 		if (SystemInfoUtil.hasHardwareMenuKey()) {
 			return;
 		}
@@ -255,7 +260,8 @@
 				WindowInsetsController insetsController = activity.getWindow().getInsetsController();
 				if (insetsController != null) {
 					// On Android 11 and later, only the navigation bar is hidden, and a swipe
-					// shows it briefly. Older releases below also hide the status bar through
+					// shows it briefly until showNavigationBar brings it back for good. Older
+					// releases below also hide the status bar through
 					// SYSTEM_UI_FLAG_FULLSCREEN.
 					insetsController.hide(
 							WindowInsets.Type.navigationBars());
@@ -265,14 +271,41 @@
 				
 			} else {
 				//Android 11 以下
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-						View.SYSTEM_UI_FLAG_FULLSCREEN |
-						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				);
+				// The hide flags are added to the ones already set, so flags such as a light
+				// status bar or a stable layout survive and showNavigationBar can clear only its own.
+				View decorView = activity.getWindow().getDecorView();
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
 			}
 		} catch (Exception e) {
 			Log.errorWithCrashLog(TAG, "hideNavigationBar err", e);
+		}
+	}
+	
+	// 恢复 hideNavigationBar 隐藏的导航栏
+	public static void showNavigationBar(@NonNull Activity activity) {
+		// Mirrors hideNavigationBar: devices that report a hardware key were never changed there.
+		if (SystemInfoUtil.hasHardwareMenuKey()) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				//Android 11
+				WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+				if (insetsController != null) {
+					// The swipe behaviour set by hideNavigationBar is kept; it has no effect
+					// while the bars are visible.
+					insetsController.show(
+							WindowInsets.Type.navigationBars());
+				}
+			} else {
+				//Android 11 以下
+				// Clears only the flags hideNavigationBar adds, which also brings back the status
+				// bar that SYSTEM_UI_FLAG_FULLSCREEN hid.
+				View decorView = activity.getWindow().getDecorView();
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+			}
+		} catch (Exception e) {
+			Log.errorWithCrashLog(TAG, "showNavigationBar err", e);
 		}
 	}
 
